The one-key shop list can only be chosen row by row. For an outfit with many pieces, a shopper who wants the whole look has to tap every toggle. A shopper who changes their mind has to tap every toggle again to clear the choice. The screen needs a way to choose every row at once, clear every row at once, and tell whether all rows are already chosen so a "choose all" control can show the right state. The activity's running totals must stay correct throughout, so it still has to hear about each row whose state flips.

Today the only way a row's chosen state changes is the click listener on `imageChose` inside `getView`. That listener checks `choseGood.contains(position)` and then either removes the position with `choseGood.remove((Integer) position)` or adds it. It sets the toggle's selected state and the size layout's visibility on the held views. It then calls `choseGoodsListener.choseStateChange(holder.imageChose.isSelected(), position)`. Nothing in the adapter outside a visible row's own toggle changes `choseGood`, so a bulk choose or clear has no entry point. Since the activity keeps its totals from `choseStateChange` calls, it cannot safely change the shared list itself without also faking those calls.

I want the flip logic in one place, shared by the single-row click and the bulk operations. I will add a small private helper that moves a position into or out of `choseGood`. It returns whether anything actually changed. The click handler will compute the new state as the opposite of the current membership and apply it through the helper. It then updates the held views and reports that same state. The value it reports equals what `holder.imageChose.isSelected()` gave before, because the old code set the selection to exactly that value just before reading it. So the activity sees no difference for single taps.

The bulk method will walk every position from 0 to `getCount()`, apply the requested state through the helper, and call `choseStateChange` only for positions whose state really changed. This point matters. If I reported every row, a row that was already chosen would be counted twice in the activity's totals, which it probably keeps by adding and subtracting per callback. After the loop I call `notifyDataSetChanged()` rather than touching views. Rows that are off screen have no holder. The bind path in `getView` already sets selection and `skuLayout` visibility from `choseGood` on every bind, so a rebind shows the new state for every row.

I considered having the activity clear or fill its own list and then call `notifyDataSetChanged()`. That would skip the listener, and the totals would drift from the list. Putting it in the adapter keeps the list and the callbacks in step, just as the single toggle already does.

For the query, I return true only when the list is non-empty and every position from 0 to `getCount()` is in `choseGood`. An empty list returns false, so a "choose all" control does not look ticked when there is nothing to buy.

Here is an example. Take three rows with `choseGood` holding [1]. Today there is no way to choose all except tapping rows 0 and 2. With the new bulk choose, the helper adds 0 and 2, the listener hears (true, 0) and (true, 2) but nothing for row 1, and the list becomes [1, 0, 2]. `isAllChosen` then returns true. A bulk clear from that point removes all three, reports (false, 0), (false, 1) and (false, 2), and leaves the list empty. A bulk clear on an already empty list changes nothing and reports nothing. It still calls `notifyDataSetChanged()`, which is harmless.

There are some edge cases. The order of `choseGood` after a bulk choose follows insertion order, so positions added in bulk come after ones chosen earlier. The activity probably iterates that list to build the size-id string for the bag, so the order of ids may differ from row order. It did already for manual taps in any order. Picked sizes in `mSizeId` are left alone, in line with the existing field comment that nothing removes an entry on deselect. A row re-chosen in bulk therefore shows its earlier size again through `defaultId`. I will also update the class header and the `choseGood` field comment, which currently say the list is toggled only in `getView`.

A test should pin down three things. The first is that a bulk choose reports exactly the rows that were unchosen, with true. The second is that a bulk clear reports exactly the chosen rows, with false. The third is that a single tap still reports the new state and flips membership as before. It should also check that `isAllChosen` is false for an empty adapter and for a partial choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per product, with brand, name, prices, a choose toggle and a size grid that
  * shows only for chosen rows. The toggle edits the chosen-positions list handed in by the activity
- * and reports each flip through ChoseGoodsListener. Each bind gives the row a new
+ * and reports each flip through ChoseGoodsListener; setAllChosen chooses or clears every row at once,
+ * reporting only the rows whose state changes. Each bind gives the row a new
  * OneKeyShopGridViewAdapter, which reports picks through changEachSizeListener into mSizeId, keyed
  * by row position; the activity reads that map when adding to the bag. Tapping the image or text
  * opens product details, and the size link opens a web page with the product's size table HTML.
@@ -37,7 +38,8 @@
 	private ArrayList<VipProductItem> canBuyListInfo = new ArrayList<VipProductItem>();
 	private ChoseGoodsListener choseGoodsListener;
 	/**
-	 * Row positions currently chosen; a list separate from the activity's, toggled in getView.
+	 * Row positions currently chosen; the list handed in by the activity, toggled in getView and
+	 * by setAllChosen.
 	 */
 	private ArrayList<Integer> choseGood;
 	/**
@@ -130,16 +132,11 @@
 				NBSEventTrace.onClickEvent(v);
 				// Flips membership and visuals first, then reports the new selected state so the
 				// activity updates its totals.
-				if (choseGood.contains(position)) {
-					choseGood.remove((Integer) position);
-					holder.imageChose.setSelected(false);
-					holder.skuLayout.setVisibility(View.GONE);
-				} else {
-					choseGood.add(position);
-					holder.imageChose.setSelected(true);
-					holder.skuLayout.setVisibility(View.VISIBLE);
-				}
-				choseGoodsListener.choseStateChange(holder.imageChose.isSelected(), position);
+				boolean chosen = !choseGood.contains(position);
+				applyChosen(position, chosen);
+				holder.imageChose.setSelected(chosen);
+				holder.skuLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+				choseGoodsListener.choseStateChange(chosen, position);
 			}
 		});
 
@@ -165,6 +162,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses every row, or clears every choice, and reports each row whose state actually
+	 * changes so the activity's totals stay in step; rows already in the wanted state are not
+	 * reported again.
+	 */
+	public void setAllChosen(boolean chosen) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (applyChosen(i, chosen)) {
+				choseGoodsListener.choseStateChange(chosen, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is chosen.
+	 */
+	public boolean isAllChosen() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!choseGood.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a position into or out of the chosen list; returns whether its state changed.
+	 */
+	private boolean applyChosen(int position, boolean chosen) {
+		if (chosen == choseGood.contains(position)) {
+			return false;
+		}
+		if (chosen) {
+			choseGood.add(position);
+		} else {
+			choseGood.remove((Integer) position);
+		}
+		return true;
 	}
 
 	public class ViewHolder {
